The reps picker has a hard upper limit of twice the set's reps, or 50 when the set has none. A user who did more reps than that cannot enter the real count. Worse, if their saved reps are already above the limit, the picker silently shows the top value instead, and pressing Save overwrites the saved count with that lower number. The picker should let the user keep going past the usual top and should always open on the saved value unchanged. The initial range and the starting value should otherwise stay as they are.

Today the constructor sets the picker's minimum to 0 and its maximum to `defaultReps * 2`, or 50 when `defaultReps` is zero or less. It then sets the value to the saved reps if the `UserSet` has any, and otherwise to the set's reps. That range is fixed for the life of the dialog. `NumberPicker` clamps any value outside it, so the maximum is a real ceiling on what the user can pick.

That ceiling causes two problems. The first is plain: with a set of 12 reps the range is 0 to 24, so someone who managed 26 cannot record it. The second is quieter and loses data. Suppose the set calls for 12 and the user earlier saved 30. The current lines call `setValue(30)` on a picker whose maximum is 24, so the picker shows 24. If the user opens the dialog only to look and presses Save, `userSet.setReps` receives 24 and the listener is told 24. The saved 30 is gone without the user ever choosing a lower number.

I want to keep the starting range exactly as it is, because for nearly everyone twice the target is the right amount of wheel to scroll through. Two things need to change. First, when the value the picker should open on is at or above that starting maximum, the maximum is raised to that value plus a step, so the value shows as saved and is not sitting at the very top. Second, whenever the user scrolls onto the current maximum, the maximum grows by the same step, so there is always room to continue. I name the fallback of 50 and the step as constants beside the fields, together with a ceiling of 999, so growth cannot run away and the numbers are not scattered through the lambda.

I considered simply making the fixed maximum much larger, such as 999 from the start. That would fix both problems, but the wheel would become long and easy to overshoot for the usual case of picking near the target. Growing on demand keeps the short range most users want and still removes the cap. Another route is to keep the fixed range and clamp only when saving. That would still lose the saved value, because the picker has already clamped it on display.

The growth hooks into `setOnValueChangedListener`. When `newVal` equals `picker.getMaxValue()` and that maximum is still below the ceiling, the maximum moves up by the step, capped at the ceiling. Raising the maximum does not touch the current value, because the value is below the new top. So the user who just reached 24 stays on 24 with 25 to 34 now available.

Every change to the maximum goes through one small private helper, which calls `setMaxValue` and then `setWrapSelectorWheel(false)`. The current code turns wrapping off before it sets the range. On older platform versions, `setMaxValue` probably recomputes the wrap flag from the range size and can turn wrapping back on. Re-applying the preference after every range change keeps the picker stopping at its ends, as the existing comment intends. That matters more now, because a picker that wrapped from the top back to 0 would never trigger the growth. Resizing the range in place like this keeps the existing `repsPicker` field and leaves the dialog layout as it is.

Some edge cases need care. The starting value passes through `Math.max(initialReps, 0)`, so a negative set or saved value still opens on 0, just as the clamp does today when wrapping is off. If the saved reps are above the ceiling, the raised maximum is `Math.max(initialReps, ...)`, so even then the value is never cut off. The listener simply stops growing the range. A set whose doubled reps already exceed 999 keeps its larger range and never grows. When the set calls for 0 reps, the range starts at 0 to 50 as before and becomes 0 to 60 once the user reaches 50.

Nothing about Save, Cancel, the `Listener` interface or the constructor signature changes. Callers construct and show the dialog the same way and still receive the picked value through `onRepsEntered`. The comment on the upper limit describes a fixed range today, and the header comment does not mention the range, so I am rewriting them to say the range starts at twice the set's reps and grows.

A test should pin down a few cases. A set of 12 with saved reps of 30 should open on 30 with a maximum of 40, and Save should pass 30. A set of 12 with no saved reps should open on 12 with a maximum of 24, as now. Moving the value to 24 should raise the maximum to 34 and keep the value at 24. After a range change, wrapping should still be off. Repeated growth should stop at 999.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a rep count with a number picker in an AlertDialog. The picker starts at the
- * user's saved reps when there are any, and otherwise at the reps the set calls for. Save writes
- * the value into the UserSet, if one was given, and passes it to the listener. Cancel only closes
- * the dialog.
+ * user's saved reps when there are any, and otherwise at the reps the set calls for. The range
+ * begins at twice the set's reps and grows whenever the user reaches its top, so a high count can
+ * always be entered and saved reps are never cut off. Save writes the value into the UserSet, if
+ * one was given, and passes it to the listener. Cancel only closes the dialog.
  */
 package com.dalrevan.fitplan.main.dialog;
 
@@ -21,6 +22,13 @@
 
 public class RepsEntryDialog {
 
+    // Upper limit used when the set calls for no reps.
+    private static final int FALLBACK_MAX_REPS = 50;
+    // How far the upper limit moves each time the user reaches it.
+    private static final int MAX_REPS_STEP = 10;
+    // The limit never grows past this.
+    private static final int MAX_REPS_CEILING = 999;
+
     private NumberPicker repsPicker;
     private AlertDialog dialog;
 
@@ -37,14 +45,26 @@
                 .create();
 
         repsPicker = view.findViewById(R.id.reps_picker);
-        // Wrapping is off, so the picker stops at its ends.
-        repsPicker.setWrapSelectorWheel(false);
         repsPicker.setMinValue(0);
         int defaultReps = setModel.reps;
-        // The upper limit is twice the set's reps, or 50 when reps is zero or less. For example,
-        // 12 reps gives a range of 0 to 24.
-        repsPicker.setMaxValue(defaultReps > 0 ? defaultReps * 2 : 50);
-        repsPicker.setValue(userSet != null && userSet.hasReps() ? userSet.getReps() : defaultReps);
+        int initialReps = userSet != null && userSet.hasReps() ? userSet.getReps() : defaultReps;
+        // The upper limit starts at twice the set's reps, or 50 when reps is zero or less. For
+        // example, 12 reps gives a range of 0 to 24.
+        int maxReps = defaultReps > 0 ? defaultReps * 2 : FALLBACK_MAX_REPS;
+        if (initialReps >= maxReps) {
+            // Saved reps at or above the usual limit raise it, with room left above them, so the
+            // value is shown as saved rather than clamped to the top.
+            maxReps = Math.max(initialReps, Math.min(initialReps + MAX_REPS_STEP, MAX_REPS_CEILING));
+        }
+        setMaxReps(maxReps);
+        repsPicker.setValue(Math.max(initialReps, 0));
+        // Reaching the upper end extends the range, so the user is never stuck below their count.
+        repsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int currentMax = picker.getMaxValue();
+            if (newVal == currentMax && currentMax < MAX_REPS_CEILING) {
+                setMaxReps(Math.min(currentMax + MAX_REPS_STEP, MAX_REPS_CEILING));
+            }
+        });
 
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
@@ -67,6 +87,13 @@
 
     }
 
+    private void setMaxReps(int maxReps) {
+        repsPicker.setMaxValue(maxReps);
+        // Wrapping is off, so the picker stops at its ends. Some platform versions turn it back
+        // on when the range changes, so it is switched off again after every change.
+        repsPicker.setWrapSelectorWheel(false);
+    }
+
     public void show() {
         dialog.show();
     }
